Fix how lists are stored by putValueIntoBundle. Today the first element alone decides the list's type, so a list holding 1 and 2.5 is stored as an Integer list, and a reader that trusts this type fails on the second element. A list that starts with null is turned into JSON even when the rest are plain strings.

The stored type should be true for every element, with nulls ignored. Lists that fit no native list type should be stored as a JSON string, as other unsupported lists already are. Uniform and empty lists must behave as before.

The ArrayList branch of putValueIntoBundle takes arrayList.get(0), tests it against Integer, String, CharSequence and Parcelable in turn, and calls the matching typed put method. The comment above it admits the consequence: a list whose first item is an Integer goes to putIntegerArrayList whatever the later items are. The casts to ArrayList<Integer> and the like are unchecked, so nothing at the point of storing notices when the claim is wrong.

The cause is that one element is taken as evidence for all of them. A value arriving as Object carries no element type at run time, because of erasure, so the only reliable evidence is the elements themselves. Taking the first is correct for uniform lists and a guess for everything else. When the guess is wrong, the error surfaces far away, as a ClassCastException in whichever code reads the list back and uses an element as the promised type.

Take a list of 1 and 2.5. Under the present lines element 0 is an Integer, so putIntegerArrayList stores the whole list, and a reader looping over Integer values fails on the Double. With every element checked, Integer does not fit because of 2.5, and neither do String, CharSequence or Parcelable, so the list reaches the existing JSON fallback and is stored as the string [1,2.5]. That says honestly that the list is not one of the native kinds, and both values survive.

The opposite error exists too. A list of null followed by "a" has null at position 0, which is an instance of nothing, so all four tests fail and the list becomes a JSON string although putStringArrayList would hold it perfectly well. The same two elements in the other order are stored natively today. Position should not matter here, so nulls have to be left out of the judgement, and this list then becomes a String list.

Leaving nulls out needs one care. If a list contains nothing but nulls, a check that merely looks for a mismatching element finds none and would declare it an Integer list, simply because Integer is tried first. Today such a list goes to JSON, and I want that kept, since no element supports any type. So the check must also require at least one non-null element before it answers yes. An Integer list with a null further along, such as 1 then null, is stored by putIntegerArrayList now and still is.

The order of the tests can stay as it is: Integer, String, CharSequence, Parcelable. Every String is a CharSequence, so trying String first keeps pure string lists in putStringArrayList. A list with "a" and a StringBuilder is wrongly stored as a String list today; with all elements checked, String is rejected by the StringBuilder and the CharSequence test accepts both, so it goes to putCharSequenceArrayList. The wider type is found without any special rule for it.

I considered keeping the first-element test and scanning only afterwards to confirm it, falling to JSON on a mismatch. That would send the "a" and StringBuilder list to JSON although a native method fits it, and would need separate treatment for a leading null. Asking the same question of the whole list for each candidate type is simpler. It may walk the list up to four times, but each walk stops at the first mismatch, and lists put in a Bundle ought to be small anyway.

Callers will notice the difference for mixed lists, and that is intended. GroceryMrnActivity copies values out of one bundle into another through this method, so a mixed list there now arrives as a JSON string instead of a list with a false type. Any reader that fetches such a list untyped and sorts out the elements itself would have to parse the string; I think that is unlikely, but it is worth checking. A mixed list containing Parcelable objects depends on Gson being able to convert them, and a failed conversion lands in the catch already there.

Several comments rest on the old rule and must follow. The remark about element 0 becomes false, the file header speaks only of the value's runtime class, and the description of isBundleSupportedType says lists are stored natively without qualification. The storing method itself should state the rule for lists, since its callers depend on it. The result of isBundleSupportedType does not change.

Tests should pin the stored kind for each shape: 1 and 2 as an Integer list, 1 and 2.5 as the string [1,2.5], "a" with a StringBuilder as a CharSequence list, null then "a" as a String list, and only nulls as JSON. A mixed list that begins with a Parcelable deserves a case, as does 1 then null, to show that a later null does not push the list into JSON. Empty lists never enter this judgement, because the isEmpty check comes first, and one assertion can guard that.

@@ -1,8 +1,8 @@
 /*
  * Copies values of any type into an Android Bundle under a key, picking the typed put method from
- * the value's runtime class. Anything else falls back to a Gson JSON string. isBundleSupportedType
- * reports a narrower set than putValueIntoBundle can store directly, and joinKeys builds compound
- * keys.
+ * the value's runtime class, and for an ArrayList from the classes of all its elements. Anything
+ * else falls back to a Gson JSON string. isBundleSupportedType reports a narrower set than
+ * putValueIntoBundle can store directly, and joinKeys builds compound keys.
  */
 package com.meituan.grocery.logistics.mrn.utils;
 
@@ -21,7 +21,7 @@
     /**
      * True only for Integer, String, Short, Long, Float, Double and Boolean. Byte, Character,
      * arrays, lists and Parcelables return false even though putValueIntoBundle stores them
-     * natively.
+     * natively, lists only when one supported element type fits all their elements.
      */
     public static boolean isBundleSupportedType(Object value) {
         return (value instanceof Integer)
@@ -33,6 +33,13 @@
                 || (value instanceof Boolean);
     }
 
+    /**
+     * Stores the value under the key with the put method that fits its type. A non-empty ArrayList
+     * is stored natively only when its non-null elements are all Integer, all String, all
+     * CharSequence or all Parcelable, tried in that order. Any other non-empty list, including one
+     * that holds only nulls, is stored as its JSON string. Null elements do not count towards the
+     * type but stay in the stored list.
+     */
     public static void putValueIntoBundle(String key, Object value, Bundle bundle) {
         // A null bundle makes the whole call a no-op.
         if (null == bundle) {
@@ -95,19 +102,20 @@
             }
         } else if (value instanceof ArrayList) {
             ArrayList arrayList = (ArrayList) value;
-            // The list type is judged from element 0 alone, so a list whose first item is an
-            // Integer goes to putIntegerArrayList whatever the later items are.
+            // The element type is erased at run time, so every element is checked before a typed
+            // put method is chosen. String is tried before CharSequence, so a list that mixes
+            // strings with other CharSequences goes to putCharSequenceArrayList.
             if (!arrayList.isEmpty()) {
-                Object arrayValue = arrayList.get(0);
-                if (arrayValue instanceof Integer) {
+                if (holdsOnly(arrayList, Integer.class)) {
                     bundle.putIntegerArrayList(key, (ArrayList<Integer>) value);
-                } else if (arrayValue instanceof String) {
+                } else if (holdsOnly(arrayList, String.class)) {
                     bundle.putStringArrayList(key, (ArrayList<String>) value);
-                } else if (arrayValue instanceof CharSequence) {
+                } else if (holdsOnly(arrayList, CharSequence.class)) {
                     bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
-                } else if (arrayValue instanceof Parcelable) {
+                } else if (holdsOnly(arrayList, Parcelable.class)) {
                     bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
                 } else {
+                    // Mixed lists, lists of other types and lists of nulls have no typed put method.
                     try {
                         bundle.putString(key, new Gson().toJson(value));
                     } catch (Exception e) {
@@ -130,6 +138,24 @@
     }
 
     /**
+     * True when the list has at least one non-null element and every non-null element is an
+     * instance of the type. A list of nulls alone gives false, as nothing in it speaks for a type.
+     */
+    private static boolean holdsOnly(ArrayList<?> list, Class<?> type) {
+        boolean found = false;
+        for (Object element : list) {
+            if (null == element) {
+                continue;
+            }
+            if (!type.isInstance(element)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Joins with an underscore, so ("order", "id") gives "order_id". A null part is rendered as
      * "null" by string concatenation.
      */
